When a search query is typed into a person list, only the first place where it appears in each name is coloured. A query like "a" on "Savana" marks only the first "a", so the row looks as if it matched once even though it matched three times. Every occurrence of the query in a name should be highlighted, including overlapping ones. An empty query should leave names plain rather than going through the highlighting path. Filtering results and the rows shown stay exactly as they are. This matters because the highlight is the user's only cue to why a row matched.

Right now getView sets the plain name on the row's TextView and then lower-cases the name with the default locale. If the lower-cased name contains charText, it finds one index with indexOf, builds a Spannable from the TextView's current text and sets a single ForegroundColorSpan in the primary colour from startPos to startPos plus the query length. Since indexOf without a start index returns only the first hit, any later occurrence of the query in the same name stays uncoloured. For "Savana" with query "a", the lower-cased text is "savana" and only index 1 to 2 is coloured, while the "a" at 3 and at 5 are not.

The same block also runs when the query is empty. That is the initial state, since charText starts as "", and it is also the state after filter is called with an empty string. Every string contains "", so the debug line is logged for every row drawn and a zero-length span from 0 to 0 is built and set. That is wasted work on every scroll, and it becomes a real hazard once I start looping over matches, because indexOf of an empty string never advances.

I plan to move the highlighting out of getView into a small private method that takes the name and returns either a Spannable with every match coloured, or null when there is nothing to colour. getView then only sets the spanned text when something came back, so rows with no match or an empty query keep the plain text that was just set. Keeping the span logic in its own method also makes the getView body read as bind, highlight, animate, which is easier to follow than the inline block. I considered keeping the code inline and wrapping the existing setSpan in a while loop. That works, but getView would then carry the empty-query guard, the loop and the bounds check all at once.

Inside the method, an empty charText returns null at once, so there is no log, no span and no loop. Otherwise it lower-cases the name, takes the first indexOf, and returns null if that is negative. The debug message is kept in the same wording, so it still fires once per matching row, exactly as it does now. Then it fetches the colour once per call, creates the Spannable from the name itself rather than from the TextView's text, and loops. Each pass colours startPos to endPos and searches again from startPos + 1.

Searching from startPos + 1 rather than from endPos is deliberate. With name "Aaa" and query "aa", searching from endPos would find index 0 only and leave the last "a" plain, even though it belongs to a match. Searching one step on also finds index 1. The two spans together then cover the whole run "Aaa", which is what a user would expect to see. Overlapping ForegroundColorSpans of the same colour look no different from one span, so there is no visual cost. The loop always ends, because charText is non-empty here, each search starts strictly after the last hit, and indexOf eventually returns -1.

There is one edge case the current code already shares. Positions come from the lower-cased string and are applied to the displayed name. Some characters, such as a capital I with a dot above, lower-case to two chars, so the two strings can differ in length. The present code would then try to set a span past the end of the text and fail. In the loop I stop as soon as endPos exceeds the name's length. Offsets after such a character may still be shifted by one. Fully mapping indices between the two strings is out of scope for this change, but at least the row no longer breaks.

Building the Spannable from the name instead of from listViewHolder.textInListView.getText() gives the same result, because that text was set from the same name one line earlier. It also keeps the method independent of the view, which makes it simple to test. getView still calls setText with TextView.BufferType.SPANNABLE when a span exists, as it does today.

Here are two worked examples. For "Savana" with query "a", the present code colours only the "a" at index 1. The new code colours indices 1, 3 and 5. For "Ravi" with query "av", both versions colour indices 1 to 3, since there is only one match. For any name with query "", the present code logs and sets a 0 to 0 span. The new code leaves the plain text and logs nothing.

filter itself is unchanged. It still lower-cases the query into charText, clears and refills listStorage from searchList, and calls notifyDataSetChanged, so the rows shown and their order stay the same for every caller. Adapters built in the person list, main screen, bottom sheet and person info screens keep working as before, since the constructor and public methods are untouched. The file header currently says only "the matching part" is coloured, and the charText field comment says nothing about highlighting, so I will reword the header and extend the field comment to say every occurrence is coloured.

A test should check three things about the returned Spannable. For "Savana" with "a" it should carry three spans at 1, 3 and 5. For "Aaa" with "aa" it should carry spans at 0 to 2 and 1 to 3. For an empty query, and for a query that does not occur, the method should return null. A further case with a name whose lower-cased form is longer should confirm that no span reaches past the end of the name.

@@ -1,8 +1,9 @@
 /*
  * List adapter showing a name and a bitmap for each ItemObject, with a text filter. filter
- * rebuilds the shown rows from a snapshot taken at construction, and getView colours the matching
- * part of each name in the primary colour. listStorage is the very list the caller passed in, so
- * filtering clears and refills that list in place, while searchList keeps the full set. Rows
+ * rebuilds the shown rows from a snapshot taken at construction, and getView colours every
+ * occurrence of the query in each name in the primary colour, overlapping ones included.
+ * listStorage is the very list the caller passed in, so filtering clears and refills that list in
+ * place, while searchList keeps the full set. Rows
  * animate up or down depending on whether the list is moving past earlier or later positions.
  */
 package in.renrotia.renroTiaLite.adapter;
@@ -40,7 +41,8 @@
     private List<ItemObject> searchList;
     private LayoutInflater lInflater;
     /**
-     * Current query, already lower-cased by filter.
+     * Current query, already lower-cased by filter. Every occurrence of it in a name is
+     * highlighted; an empty query highlights nothing.
      */
     private String charText = "";
     /**
@@ -91,19 +93,10 @@
         listViewHolder.textInListView.setText(listStorage.get(position).getName());
         listViewHolder.imageInListView.setImageBitmap(listStorage.get(position).getBitmap());
 
-        // highlight the part of the name that matches the current filter
-        String textLower = listStorage.get(position).getName().toLowerCase(Locale.getDefault());
-        if (textLower.contains(charText)) {
-            LogUtil.debug("test", textLower + " contains: " + charText);
-            // Positions found in the lower-cased name are applied to the displayed name. For
-            // example, name "Ravi" with query "av" gives startPos 1 and endPos 3, colouring "av".
-            int startPos = textLower.indexOf(charText);
-            int endPos = startPos + charText.length();
-            int finalcolor =  ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null);
-            // The span is built over the text set just above, so the highlight replaces the plain
-            // name.
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(listViewHolder.textInListView.getText());
-            spanText.setSpan(new ForegroundColorSpan(finalcolor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // highlight every part of the name that matches the current filter; the spanned text
+        // replaces the plain name only when there is something to colour
+        Spannable spanText = highlightMatches(listStorage.get(position).getName());
+        if (spanText != null) {
             listViewHolder.textInListView.setText(spanText, TextView.BufferType.SPANNABLE);
         }
         // A position after the last one drawn means scrolling down, so the row rises from the
@@ -112,6 +105,38 @@
         convertView.startAnimation(animation);
         lastPosition = position;
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the current query in name in the primary colour. Positions are
+     * found in the lower-cased name and applied to the displayed name, so "Savana" with query "a"
+     * colours indices 1, 3 and 5. Each search starts one past the previous match, so overlapping
+     * matches are coloured too: "Aaa" with "aa" colours the whole run. Returns null when the
+     * query is empty or does not occur, leaving the plain name in place.
+     */
+    private Spannable highlightMatches(String name) {
+        if (charText.length() == 0) {
+            return null;
+        }
+        String textLower = name.toLowerCase(Locale.getDefault());
+        int startPos = textLower.indexOf(charText);
+        if (startPos < 0) {
+            return null;
+        }
+        LogUtil.debug("test", textLower + " contains: " + charText);
+        int finalcolor = ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null);
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(name);
+        while (startPos >= 0) {
+            int endPos = startPos + charText.length();
+            // Lower-casing can lengthen a name in some locales; stop rather than run past the
+            // displayed text.
+            if (endPos > name.length()) {
+                break;
+            }
+            spanText.setSpan(new ForegroundColorSpan(finalcolor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = textLower.indexOf(charText, startPos + 1);
+        }
+        return spanText;
     }
 
     public void filter(String charteext) {
